Rotating the device on the My Schedule screen, or coming back to it after the system has recreated it, always resets the calendar to today. The day the user had picked and the month they had swiped to are lost, along with how far the list was scrolled. The screen should reopen on the same selected day and month, with the day's list reloaded and scrolled back to where it was. If the saved day now lies outside the calendar's range, today should be used as on a fresh start.

On every creation, `initCalendars` builds today's `CalendarDay` and calls `monthlyCalendarView.selectDate(date)` and then `monthlyCalendarView.setCurrentMonth(date)`. The selection fires `onDateSelected`, which fills `selectedDate`, sets the date text and calls `loadSchedules`. Showing the month fires `onMonthChanged`, which calls `loadScheduleIndex` for that month. Nothing reads the `Bundle` passed to `onCreate` except `super.onCreate`, and the class does not override `onSaveInstanceState`. So `selectedDate`, `selectedDay` and every scroll offset exist only in memory.

A rotation or a restore after the process was killed produces a fresh instance that starts over from today. The screen is opened from the Me tab and from the home schedule card with a plain intent and no extras, so a recreated instance has only the saved state to go on.

Here is the case that hurts. Today is the 15th of month M. The user taps the 3rd of M+2, swipes the monthly calendar to M+2 and scrolls down the schedule list. After a rotation, the current code selects the 15th of M, requests that day's list, shows month M and asks for marks from the 15th of M to its end. Everything the user did is gone.

I want to keep the visible position and let the server data be fetched again. That gives three pieces of state. The first is `selectedDate`, which `onDateSelected` has already turned into yyyy-MM-dd form with `dateFormat`. The second is the month on display, which I take from `selectedDay` because every `loadScheduleIndex` call overwrites it. The third is the scroll position: `scrollView.getScrollY()`, plus `getFirstVisiblePosition()` of `scheduleListView` and the top of its first child. I write them in a new `onSaveInstanceState` under private keys and read them back in `onCreate` before `setupCalendars` runs. `setupCalendars` ends in `initCalendars`, so the values have to be ready by then.

I am not saving `scheduleList` itself. Restoring it would mean putting `ScheduleModel` objects into the bundle, and whether they can be parcelled still has to be checked. A stale list could also disagree with check-ins made meanwhile. Sending the list request again for the restored day keeps the data current and needs nothing new from the models. The reload comes for free: selecting the restored day goes through `onDateSelected` exactly as selecting today does now.

Restoring only the selected day would not be enough. `selectedDay` can differ from the selected day's month: after a week swipe it is the start of that week, and after a month swipe it is whatever day the widget handed to `onMonthChanged`. So the displayed month is saved separately and moved to the 1st of its month on restore. That way `setCurrentMonth` shows the whole month, and a week that started on the 28th does not leave the restored month with marks only from the 28th on. When no month was saved, the month falls back to the restored selected day. With nothing saved at all, that is today, so a fresh start passes the same day to both calls as today's code does.

The range check matters because `initCalendars` sets the bounds from the current date: the 1st of M−6 to the last day of M+6. A restore can happen days or weeks after the state was saved, and by then the saved day may lie before the new minimum. The restore helper parses the saved string with `dateFormat` and compares it with the formatted minimum and maximum. It returns the fallback when the value is empty, unparsable or out of range. I compare formatted yyyy-MM-dd strings on purpose. `minDateTime` and `maxDateTime` carry the current time of day, while a parsed date is at midnight. Comparing `Calendar` objects directly would reject the 1st of M−6 itself, because midnight comes before the minimum's time of day. Zero-padded yyyy-MM-dd strings sort in date order, so the string comparison works at day granularity. It also leaves the two calendars that go to `setDisplayedDates` untouched.

Take the first example again. The saved values are the 3rd of M+2 and the displayed month, say the 1st of M+2. Both lie within the 1st of M−6 to the end of M+6. `selectDate` picks the 3rd of M+2, the list request goes out for that date and the calendar shows M+2. Now suppose the state was saved when the user was on the 10th of M−6, and the activity is restored two months later. The new minimum is the 1st of M−4, so the 10th of M−6 is below it. The helper returns today and the screen behaves exactly as a fresh start. After use, the two restored date fields are set to null so they cannot affect anything later.

The scroll position is the harder part. Android probably saves the `ScrollView` and `ListView` offsets on its own for views with ids, but that restore runs long before the list answer arrives. At that point the list is empty or even `GONE`, so the offset is probably clamped to zero. I therefore keep the saved offsets and apply them once, when the first list answer for the restored day arrives. The scroll values only make sense for that day, so I store the saved date again as `restoredListDate`. At the top of the `scheduleRequest` branch in `onRequestSucceeded`, I check it against `selectedDate` and then clear it, whatever the status or content of that answer. If the saved day fell back to today, the dates differ and nothing is restored. If the answer is empty, the list stays hidden and the stale offsets are simply dropped. If the request fails, the field stays set. The failure view's retry reloads the same `selectedDate`, so the position can still come back when the retry succeeds.

Applying the offsets has to wait for layout, because `setSchedules` only hands new data to the adapter. I post a runnable on `scrollView` that calls `scrollTo(0, y)` when a saved scroll value exists. It also calls `setSelectionFromTop` on the list, but only when the saved row index is smaller than the adapter's current count. If the day now has fewer entries than before, an out-of-range row is skipped and no exception is thrown. The stored top is the first child's `getTop()`, or 0 when the list has no children. This matches the check `onInterceptTouchEvent` already makes when it tests whether the list sits flush at its top.

The weekly view is one thing I leave as it is. `calendarMode` records whether the last range came from the weekly or the monthly calendar. Switching the visible calendar belongs to the base class, though, and nothing here does that switch. After a restore the monthly calendar is shown, as on every start today, and its marks are requested by `onMonthChanged` as before. I do not save `calendarMode`. Restoring it without switching the view would send the index counts to `weeklyAdapter` while the monthly calendar is on screen.

Other pieces need matching changes. The `initCalendars` comment says it selects today, which would become false, so it needs rewording. The class header gets a sentence about recreation. `ParseException` and `Date` need imports. `onDestroy`, the refresh receiver and both request-identity checks stay as they are, and a fresh launch with a null bundle takes exactly the old path. The saved keys are private to this screen and go only into the instance-state bundle, so no server protocol or persisted format is affected.

A test should cover several cases. Recreating with a saved date inside the range should select that date and send it in the list request's `date` parameter. A saved month of the 28th should show that month from the 1st. A saved date before the new minimum, or a value that cannot be parsed, should fall back to today. The scroll offsets should apply only to the first successful list answer for the restored date. A saved row index larger than the new row count should leave the list where it is without throwing.

@@ -4,6 +4,8 @@
  * changing the visible month or week sends indexRequest for that range. Both answers come back
  * through the RequestListener methods and are matched by identity against the two request fields.
  * Check-in and daily-report broadcasts reload both, and the two buttons open those screens.
+ * After recreation, such as a rotation, the screen reopens on the day and month it showed before
+ * and scrolls back to the same place, as long as that day is still inside the calendar range.
  */
 package com.zalmevio.columbus.schedule.activity;
 
@@ -47,9 +49,11 @@
 import com.zalmevio.widget.calendar.MonthlyCalendarView;
 import com.zalmevio.widget.calendar.WeeklyCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +100,38 @@
     CalendarDay selectedDay;
     int calendarMode = 1;
 
+    /**
+     * Keys for the screen position kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "my_schedule_selected_date";
+    private static final String STATE_DISPLAYED_MONTH = "my_schedule_displayed_month";
+    private static final String STATE_SCROLL_Y = "my_schedule_scroll_y";
+    private static final String STATE_LIST_POSITION = "my_schedule_list_position";
+    private static final String STATE_LIST_TOP = "my_schedule_list_top";
+
+    /**
+     * Values read back in onCreate. The two dates are used once by initCalendars. The scroll
+     * values belong to restoredListDate and are applied to the first list answer for that day.
+     */
+    String restoredSelectedDate;
+    String restoredDisplayedMonth;
+    String restoredListDate;
+    int restoredScrollY = -1;
+    int restoredListPosition = -1;
+    int restoredListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved values must be in place before setupCalendars, which ends in initCalendars.
+        if (savedInstanceState != null) {
+            restoredSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            restoredDisplayedMonth = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+            restoredListDate = restoredSelectedDate;
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.my_schedule_activity);
         // Injection must come before setupCalendars, which uses the injected views right away.
         ButterKnife.inject(this);
@@ -212,11 +245,17 @@
         maxDateTime.add(Calendar.MONTH, 6);
         maxDateTime.set(Calendar.DAY_OF_MONTH, maxDateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
         setDisplayedDates(CalendarDay.fromCalendar(minDateTime), CalendarDay.fromCalendar(maxDateTime));
-        CalendarDay date = CalendarDay.fromCalendar(Calendar.getInstance());
-        // Selecting today fires onDateSelected, which starts the first schedule load; showing its
-        // month fires onMonthChanged, which asks for that month's day marks.
+        CalendarDay today = CalendarDay.fromCalendar(Calendar.getInstance());
+        // A day and month saved before recreation are shown again while they lie in the range;
+        // otherwise today is used, as on a fresh start.
+        CalendarDay date = restoreDay(restoredSelectedDate, false, minDateTime, maxDateTime, today);
+        CalendarDay month = restoreDay(restoredDisplayedMonth, true, minDateTime, maxDateTime, date);
+        restoredSelectedDate = null;
+        restoredDisplayedMonth = null;
+        // Selecting the date fires onDateSelected, which starts the first schedule load; showing
+        // the month fires onMonthChanged, which asks for that month's day marks.
         monthlyCalendarView.selectDate(date);
-        monthlyCalendarView.setCurrentMonth(date);
+        monthlyCalendarView.setCurrentMonth(month);
     }
 
     @Override
@@ -374,6 +413,10 @@
     public void onRequestSucceeded(BaseRequest request, BaseResponse response) {
         ResultModel result = response.getResult();
         if (request == scheduleRequest) {
+            // Saved scroll values belong to the day shown before recreation. They are used for the
+            // first answer for that day and dropped once any list answer arrives.
+            boolean restoreScroll = restoredListDate != null && restoredListDate.equals(selectedDate);
+            restoredListDate = null;
             // Status 0 is treated as success. Any other status only dismisses the loader and shows
             // the server message when there is one.
             if (result.status == 0) {
@@ -389,6 +432,9 @@
                     scheduleAdapter.setSchedules(scheduleList);
                     dateText.setVisibility(View.VISIBLE);
                     scheduleListView.setVisibility(View.VISIBLE);
+                    if (restoreScroll) {
+                        restoreScrollPosition(restoredScrollY, restoredListPosition, restoredListTop);
+                    }
                 } else {
                     // The list view is hidden so the empty view is what shows.
                     loadingView.showEmpty(R.drawable.home_yeah_img, "", getString(R.string.home_fragment_no_affairs));
@@ -422,6 +468,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (selectedDay != null) {
+            outState.putString(STATE_DISPLAYED_MONTH, dateFormat.format(selectedDay.toCalendar().getTime()));
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        View first = scheduleListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, scheduleListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd value back into a calendar day, or returns fallback when the value
+     * is missing, unreadable or outside min..max. With firstOfMonth the day is moved to the 1st,
+     * so a saved 28th gives the 1st of that month.
+     */
+    private CalendarDay restoreDay(String value, boolean firstOfMonth, Calendar min, Calendar max, CalendarDay fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(value);
+        } catch (ParseException e) {
+            Logger.e("restoreDay:", value);
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (firstOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // yyyy-MM-dd strings sort like the dates they hold, which ignores the time of day carried
+        // by min and max.
+        String day = dateFormat.format(calendar.getTime());
+        if (day.compareTo(dateFormat.format(min.getTime())) < 0
+                || day.compareTo(dateFormat.format(max.getTime())) > 0) {
+            return fallback;
+        }
+        return CalendarDay.fromCalendar(calendar);
+    }
+
+    /**
+     * Puts the outer scroll view and the list back where they were before recreation. Posted so
+     * it runs after the new rows have been laid out; a saved row past the end is ignored.
+     */
+    private void restoreScrollPosition(final int scrollY, final int listPosition, final int listTop) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollY >= 0) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+                if (listPosition >= 0 && listPosition < scheduleAdapter.getCount()) {
+                    scheduleListView.setSelectionFromTop(listPosition, listTop);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerRefreshReceiver in setupCalendars.
